The reply handler that removes a debt tooltip finds its target with deeply nested checks, a shadowed `item` variable, a sentinel index and a redundant bounds check. This makes the matching rule hard to read and easy to get wrong. The rule should read plainly, and removal should behave exactly as today.

Today `onSuccess` walks the fragment's tooltip list with three nested conditions. The tooltip type must be "debt", its data must be a `GetDebitInfoDataResult.DebitInfoItem`, and the removed entry's service name must be non-empty and equal to the candidate's. Inside that nesting a local `item` shadows the field, so the code has to say `this.item` to reach the removed entry. The loop only records the matching index in `found`, which starts at -1. A second block then checks `found >= 0 && found < size` before removing and redrawing. The upper bound can never fail, because `found` comes from the same loop over that size. The whole arrangement exists only to carry one index out of the loop.

I want the matching rule to be one predicate on a single tooltip, kept in a private method next to `dismissDialog`. The loop then removes at `i`, calls `fragment.viewTooltipTelecom()` and breaks on the first match. That drops the sentinel, the redundant bounds check and the shadowing. Another route would keep the loop as it is and only flatten the ifs. But then `found` and its follow-up block remain, and so does the split between finding and acting. Removing inside the loop is safe because it is index-based and stops right after the removal, so no later index is read after the list shifts.

Behaviour must stay the same. The `getTooltipTelecoms(fragment) != null` guard stays. Only the first match is removed, by index. Non-"debt" tooltips and "debt" tooltips with other data never match. A null or empty service name on the removed entry never matches. The predicate checks the empty name before the `instanceof`, but both are plain getter reads with no side effects, so the order does not matter. The notice dialog and `onError` are untouched. A test should pin down that only the first of two matching tooltips goes, that a list with no match is left unchanged and is not redrawn, and that an empty service name removes nothing.

As an example, take the list [a "debt" tooltip with serName "X"] and a removed entry whose serName is "X". Today `found` becomes 0, the bounds check passes, element 0 is removed and the view is redrawn. With the new lines the predicate is true at i = 0, element 0 is removed, the view is redrawn and the loop breaks. With serName "" on the removed entry, today `found` stays -1 and nothing happens. The new predicate returns false for every tooltip, so again nothing is removed.

@@ -42,32 +42,14 @@
         SimpleResult simpleResult = response.body();
         if (simpleResult != null && simpleResult.getErrorCode() == 0) {
             if (FragmentPackage.getTooltipTelecoms(fragment) != null) {
-                // found stays -1 when nothing matches, and the bounds check below then skips the
-                // removal.
-                int found = -1;
                 for (int i = 0; i < FragmentPackage.getTooltipTelecoms(fragment).size(); i++) {
-                    TooltipTelecom tooltipTelecom = FragmentPackage.getTooltipTelecoms(fragment).get(i);
-                    if ("debt".equals(tooltipTelecom.getType())) {
-                        // Only tooltips whose data is a DebitInfoItem can match; "debt" tooltips
-                        // with any other data are skipped.
-                        if (tooltipTelecom.getData() instanceof GetDebitInfoDataResult.DebitInfoItem) {
-                            // This local item shadows the field. this.item is the removed entry,
-                            // and item is the candidate from the list.
-                            GetDebitInfoDataResult.DebitInfoItem item = (GetDebitInfoDataResult.DebitInfoItem) tooltipTelecom.getData();
-                            // A null or empty service name on the removed entry never matches. For
-                            // example, serName "" leaves found at -1 and removes nothing.
-                            if (!StringUtils.isNullOrEmpty(this.item.getSerName()) && this.item.getSerName().equals(item.getSerName())) {
-                                found = i;
-                                break;
-                            }
-                        }
+                    if (matchesRemovedItem(FragmentPackage.getTooltipTelecoms(fragment).get(i))) {
+                        // Removal is by index, and the loop stops at the first match, so at most one
+                        // tooltip is deleted per reply.
+                        FragmentPackage.getTooltipTelecoms(fragment).remove(i);
+                        fragment.viewTooltipTelecom();
+                        break;
                     }
-                }
-                if (found >= 0 && found < FragmentPackage.getTooltipTelecoms(fragment).size()) {
-                    // Removal is by index, and the loop stops at the first match, so at most one
-                    // tooltip is deleted per reply.
-                    FragmentPackage.getTooltipTelecoms(fragment).remove(found);
-                    fragment.viewTooltipTelecom();
                 }
             }
         }
@@ -92,5 +74,20 @@
         dialog.dismiss();
     }
 
+    /**
+     * Returns whether the tooltip is a "debt" tooltip carrying a DebitInfoItem with the same
+     * non-empty service name as the removed entry; "debt" tooltips with any other data never match.
+     */
+    private boolean matchesRemovedItem(TooltipTelecom tooltipTelecom) {
+        // A null or empty service name on the removed entry never matches. For example, serName
+        // "" removes nothing.
+        if (!"debt".equals(tooltipTelecom.getType()) || StringUtils.isNullOrEmpty(item.getSerName())) {
+            return false;
+        }
+        Object data = tooltipTelecom.getData();
+        return data instanceof GetDebitInfoDataResult.DebitInfoItem
+                && item.getSerName().equals(((GetDebitInfoDataResult.DebitInfoItem) data).getSerName());
+    }
+
 
 }
